BitArray only lets callers change one bit at a time. Marking or clearing a run of neighbouring bits means writing a loop with short counters, and if the run goes past the end, that loop fails after it has already changed part of the array.

Callers should be able to set or unset a run in one call, giving a start index and an end index that is not itself included. An empty run does nothing. A run that is reversed or out of bounds is rejected with the array unchanged. Clearing the whole array should benefit too, with the same result as today.

The public operations that change bits, set and unset, each take a single index and hand it to a private method with true or false. That suits scattered bits, but an array of booleans is often filled in stretches, and for a stretch the class offers nothing. Even reset, which clears everything, is a loop that calls unset once for each index.

The cost is partly repeated work. Each single-bit call checks the index, finds the byte, computes a one-bit mask and changes one bit. Eight neighbouring bits that fill one byte go through all of that eight times, although a single store would do. The storage is already grouped in bytes; the interface just never uses that for more than one bit.

The more awkward part is failure. A caller who loops over set and runs past the end gets an ArrayIndexOutOfBoundsException only at the first bad index, after every earlier index has been changed. Take an array of 20 bits and a run meant to cover 15 up to but not including 25. Today the loop sets bits 15 to 19 and then throws with the message 20, leaving the caller to undo five bits. With a range call the end, 25, is compared with the size first, the exception carries 25, and no bit has moved.

I add overloads of set and unset that take a start and an end. An exclusive end follows what java.util.BitSet does, and the class comment already points readers there. It also suits the short type: a run that reaches the last bit ends at the size itself, which is a short by definition, so no caller has to cast an end that is one too large.

The simplest implementation would check the bounds and then loop over the single-bit method. That fixes the partial failure but keeps the per-bit work, and reset would gain nothing by using it. I prefer to work by bytes: one masked change for the first byte, a plain fill for the whole bytes in between, and one masked change for the last byte. Arrays.fill covers the middle and accepts an empty stretch, so two adjacent bytes need no special case.

The masks have to respect the existing bit order, where index 0 is 0x80 and bits run from the high end down. From the single-bit mask of an index, doubling it and subtracting one gives that bit and everything after it in the byte. Clearing everything below the single-bit mask gives that bit and everything before it. Deriving both from offset keeps the bit order defined in one place.

An example across bytes: in an array of 20 bits, setting 3 up to 18 takes fifteen separate calls today. In the new code the first byte gets the mask for index 3, which is 0x1F, the second byte is filled with 0xFF, and the third gets the mask up to index 17, which is 0xC0. That is five, eight and two bits, fifteen in all, and starting from a clear array the bytes end as 0x1F, 0xFF, 0xC0, exactly what the fifteen calls leave.

A run inside one byte needs its own branch, because applying the two end masks one after the other would touch bits outside the run. For 10 up to 13 the mask from index 10 is 0x3F and the mask through index 12 is 0xF8. Their intersection is 0x38, which is precisely bits 10, 11 and 12. Applied separately they would cover the whole byte, so the code intersects them whenever both ends fall in the same byte.

For bad arguments I separate two cases. A start after the end is a malformed request wherever it lies, so it throws IllegalArgumentException with both numbers in the text. A negative start or an end beyond the size is an index problem and throws ArrayIndexOutOfBoundsException with the offending number as its message, as the single-bit method does. The order check comes first, so a range that is both reversed and out of bounds reports the reversal. All of this happens before any byte is written.

An empty run with a valid position returns without doing anything, including one where both ends equal the size. That return has to come before the last index is computed, since the end minus one would be -1 for a run at 0. It matters for reset too: on an array of size 0 the present loop does nothing, and the new call, from 0 to 0, also does nothing.

Reset then becomes one call covering 0 up to the size. For 20 bits that replaces twenty calls to unset with two masked changes and a one-byte fill. The last mask is 0xF0, so the four spare low bits of the third byte stay out of it, just as they are when unset works index by index. Filling the entire byte array would be shorter still, but going through the range method keeps one rule for which bits may be written.

The single-bit method and the range method now both need to turn bits of a byte on or off by mask, so I move that branch into a small helper they share. The single-bit method keeps its own bounds check and its message, and its effect on the byte is the same or-assignment or and-assignment as before. Callers of the existing set and unset should notice nothing, and the new overloads differ in their parameter count from the public ones, so no existing call becomes ambiguous.

A test should compare the range calls with a plain loop over single bits for every valid start and end in an array of 20 bits, once setting from all clear and once unsetting from all set. That covers runs in one byte, across two bytes and across three. Beyond that it should pin that empty runs at 0 and at the size change nothing, that reversed, negative and overlong runs throw the expected exception type and leave every bit as it was, and that reset clears all bits for sizes that are and are not multiples of eight, including 0.

@@ -1,4 +1,6 @@
 package oracle.jdevimpl.webapp.util;
+
+import java.util.Arrays;
 
 /**
  * This class implements a boolean array in which each bit
@@ -8,6 +10,9 @@
  * This class is intended to minimize memory usage when a large
  * number of boolean values are needed. Each boolean value in the 
  * array will use only 1 bit of memory.
+ * <p>
+ * A run of neighbouring bits can be set or unset in one call. Such
+ * a run includes its start index and excludes its end index.
  * <p>
  * @see      <code>java.util.BitSet</code>
  */
@@ -62,6 +67,18 @@
     public void set(short index) throws ArrayIndexOutOfBoundsException {
     	set(index, true);
     }
+
+    /**
+     * Set all bits from <code>from</code> up to, but not including, <code>to</code>.
+     * No bit is changed if the range is rejected.
+     *
+     * @param   from   Index of the first bit to set.
+     * @param   to     Index after the last bit to set.
+     * @throws  IllegalArgumentException 	<code>from</code> is after <code>to</code>.
+     */
+    public void set(short from, short to) throws ArrayIndexOutOfBoundsException {
+        set(from, to, true);
+    }
     
     /**
      * Unset the indexth bit.
@@ -70,6 +87,18 @@
      */
     public void unset(short index) throws ArrayIndexOutOfBoundsException {
     	set(index, false);
+    }
+
+    /**
+     * Unset all bits from <code>from</code> up to, but not including, <code>to</code>.
+     * No bit is changed if the range is rejected.
+     *
+     * @param   from   Index of the first bit to unset.
+     * @param   to     Index after the last bit to unset.
+     * @throws  IllegalArgumentException 	<code>from</code> is after <code>to</code>.
+     */
+    public void unset(short from, short to) throws ArrayIndexOutOfBoundsException {
+        set(from, to, false);
     }
 
     /**
@@ -85,9 +114,7 @@
      *
      */
     public void reset() {
-        for (short i = 0; i < size; i++) {
-            unset(i);
-        }
+        set((short) 0, size, false);
     }
     
     /* PRIVATE MEMBERS */
@@ -102,13 +129,38 @@
         if (index < 0 || index >= size) {
             throw (new ArrayIndexOutOfBoundsException(Short.toString(index)));
         }
-        short idx = flagsIndex(index);
-        short bit = offset(index);
+        assign(flagsIndex(index), offset(index), value);
+    }
+
+    private void set(short from, short to, boolean value) throws ArrayIndexOutOfBoundsException {
+        // The whole range is checked before any bit changes.
+        if (from > to) {
+            throw new IllegalArgumentException("Range start " + from + " is after range end " + to);
+        }
+        if (from < 0 || to > size) {
+            throw (new ArrayIndexOutOfBoundsException(Short.toString(from < 0 ? from : to)));
+        }
+        if (from == to) {
+            return;
+        }
+        short last = (short) (to - 1);
+        short firstIdx = flagsIndex(from);
+        short lastIdx = flagsIndex(last);
+        if (firstIdx == lastIdx) {
+            assign(firstIdx, maskFrom(from) & maskThrough(last), value);
+        } else {
+            assign(firstIdx, maskFrom(from), value);
+            Arrays.fill(flags, firstIdx + 1, lastIdx, (byte) (value ? 0xFF : 0));
+            assign(lastIdx, maskThrough(last), value);
+        }
+    }
+
+    private void assign(short idx, int mask, boolean value) {
         if (value) {
             // The compound assignment narrows the int result back to byte.
-            flags[idx] |= bit;
+            flags[idx] |= mask;
         } else {
-            flags[idx] &= ~bit;
+            flags[idx] &= ~mask;
         }
     }
 
@@ -121,4 +173,14 @@
         // 0x20, and index 0 gives 0x80.
         return (short) (1 << ((BITS_PER_UNIT-1) - (index % BITS_PER_UNIT)));
     }
+
+    private static int maskFrom(short index) {
+        // The bit itself and all later ones in its byte, e.g. index 10 gives 0x3F.
+        return (offset(index) << 1) - 1;
+    }
+
+    private static int maskThrough(short index) {
+        // The bit itself and all earlier ones in its byte, e.g. index 10 gives 0xE0.
+        return 0xFF & ~(offset(index) - 1);
+    }
 }
